News items carry their publication date only as the raw timestamp string the server sends, such as "2013-05-12T10:30:00Z". Every screen that shows just the day has to cut the string apart on its own and breaks when the date is missing. The feed bean should offer the calendar day directly, and handle absent or time-less dates gracefully, so callers stop repeating fragile string handling.

Today the bean stores `publishDate` as a plain String bound to the `publish_date` key. Its doc comment says any parsing or formatting is left to callers. In practice the list row code does this itself with `feed.getPublishDate().split("T")[0]`. That expression throws a NullPointerException when the key is absent, because the field is then null. It also silently depends on the server's ISO-like layout. The knowledge that the day and the time are joined by a `T` belongs next to the field that holds the string, not in each view that shows it.

I want a small derived accessor on the bean that returns only the day part. It should not be a full date parser. Parsing into a `java.util.Date` would need a format pattern and a time zone decision, and would pull in imports for a value that every known caller only displays. Returning the substring before the separator matches exactly what the view already shows. It keeps the stored String untouched, so Gson binding and the existing `getPublishDate`/`setPublishDate` pair behave as before. The separator becomes a private constant beside `PUBLISH_DATE`, so the one assumption about the server format is named once. The doc comment on `PUBLISH_DATE` is updated, since it would otherwise claim that all handling is left to callers.

Edge cases matter here. When `publishDate` is null, the accessor returns null instead of throwing. Surrounding whitespace is trimmed before searching. If no `T` is present, the whole trimmed string is taken as the day, which covers servers sending a bare date. If the result would be empty, for example from an empty string or a string starting with `T`, it returns null. Callers then have a single "no date" value to check instead of both null and "".

Some examples. For "2013-05-12T10:30:00Z" the current caller expression gives "2013-05-12", and the new accessor gives the same. For a null date the current expression throws, while the new accessor returns null. For "2013-05-12" both yield "2013-05-12". For " 2013-05-12T08:00" the current expression keeps the leading space, while the new accessor gives "2013-05-12". For "" the current expression gives "" and the new accessor gives null.

Nothing else in the bean needs to change. The existing caller keeps compiling and getting what it gets today, and it can switch to the new accessor later. A unit test should cover the full timestamp, the date-only string, null, the empty and whitespace-only strings, and a leading-`T` string. It should also check that `getPublishDate` still returns the raw value unchanged.

@@ -18,9 +18,14 @@
 	public static final String ID = "id";
 	public static final String EVENT = "event";
 	/**
-	 * The publication date stays a raw String; any parsing or formatting is left to callers.
+	 * The publication date stays a raw String as sent by the server; getPublishDay() extracts the
+	 * calendar day part, any further parsing or formatting is left to callers.
 	 */
 	public static final String PUBLISH_DATE = "publish_date";
+	/**
+	 * Separator between the day and the time of day inside the raw publication date.
+	 */
+	private static final char PUBLISH_DATE_TIME_SEPARATOR = 'T';
 	public static final String COVER_URL = "cover_url";
 	public static final String COVER_URL_THUMB = "cover_url_thumb";
 	public static final String COMPETITION_FRONTEND = "competition_frontend";
@@ -76,6 +81,21 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * Returns the calendar day part of the publication date, i.e. everything before the
+	 * time separator (e.g. "2013-05-12" for "2013-05-12T10:30:00Z").
+	 * A date without a time part is returned trimmed; a null, empty or day-less date yields null.
+	 */
+	public String getPublishDay() {
+		if (publishDate == null) {
+			return null;
+		}
+		String trimmed = publishDate.trim();
+		int separator = trimmed.indexOf(PUBLISH_DATE_TIME_SEPARATOR);
+		String day = separator < 0 ? trimmed : trimmed.substring(0, separator);
+		return day.length() == 0 ? null : day;
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
